When input for AuthTokenWrapperDto carries auth_token more than once with different values, decoding silently keeps whichever comes last, so a malformed response looks like a good one. Such input should fail with an IllegalArgumentException that does not reveal the values. Repeats of the same value should still decode.

The decode loop asks the composite for an index and, on every 0, assigns the string it reads straight to authToken and sets seen to 1. Nothing looks at whether a token has already been read. If the decoder reports index 0 twice, the second string replaces the first and the caller gets an ordinary object with no hint that the input contradicted itself. Whether a given decoder hands repeated keys through like this still has to be checked for each format, but this loop clearly allows it.

The information needed is already at hand: seen becomes 1 only after a token has been read, so a non-zero mask on arrival at index 0 means a repeat. I read the new string into a local, compare it with authToken when seen is set, and throw if they differ. Testing seen rather than authToken against null keeps the check tied to presence, which is what the mask records. Keeping the first value instead of the last would only move the silent guess, and refusing every repeat would break input that is redundant but unambiguous, so only a real conflict fails.

Take auth_token given as "a" and then "b". Today the loop ends with authToken "b" and seen 1; with the check, the second read throws. Given "a" and then "a", both versions end with "a" and 1. An empty string followed by "a" also counts as a conflict, since both were stated explicitly.

I use IllegalArgumentException because it is in the standard library and suits bad input; whether callers catch that type around decoding is worth confirming. The message names the element and the class but neither value, as tokens should not end up in error text. The header comment gains the rule, since a caller can notice it. Tests should pin a single token, an equal repeat, a differing repeat, and that the message contains neither token.

@@ -3,6 +3,10 @@
  * with a single string element, auth_token. Decoding reads the token and a presence mask and
  * passes both to AuthTokenWrapperDto. Encoding writes the token when it is non-empty or when the
  * composite's y check is true.
+ *
+ * Input that gives auth_token several times is accepted only when every occurrence holds the same
+ * value. Differing values are rejected with an IllegalArgumentException, because nothing in the
+ * input says which of them is meant.
  */
 package driver.dto;
 
@@ -33,7 +37,15 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                authToken = composite.c(desc, 0);
+                String value = composite.c(desc, 0);
+                // A non-zero mask means auth_token was already read. An equal repeat is harmless,
+                // but a different one would silently replace the earlier token. The message leaves
+                // both values out so that no token ends up in error text.
+                if (seen != 0 && !kotlin.jvm.internal.Intrinsics.areEqual(value, authToken)) {
+                    throw new IllegalArgumentException(
+                            "Conflicting values for element 'auth_token' of AuthTokenWrapperDto");
+                }
+                authToken = value;
                 // Assigning 1 rather than OR-ing gives the same mask here, because index 0 is the
                 // only element.
                 seen = 1;
